The History chip in the prompt suggestions does not follow the history setting. Once the chip is at the front, calling update after isHistoryEnabled starts to answer false leaves it there, so users keep an entry for something that is switched off. A suggestion that merely happens to be named "History" and comes first is also taken for the chip: it gets the history look and keeps the real entry from being inserted. Each update of a non-empty list should make the chip match the current answer, and ordinary suggestions should always stay ordinary and never be dropped.

The update function only works in one direction. It looks at the first item of dataList, and if that item is named "History" it does nothing at all, not even asking isHistoryEnabled. The callback is consulted only when the entry is missing, so its answer can lead to an insertion but never to a removal. Once the entry is in, further update calls cannot take it out; only replacing the items does that.

Take a list of two suggestions, "Cat" and "Dog", with isHistoryEnabled answering true. The first update gives History, Cat, Dog. Now the callback starts answering false and update is called again. Under the present lines hasHistory is true, the inner block is skipped, and the list stays History, Cat, Dog. Under the new lines the callback is asked, it declines, the first item is removed, and the list is Cat, Dog again.

The second weakness is how the entry is recognised. Both onBindViewHolder and update compare the name with the string "History", and a name is just text that any suggestion may carry. With a list of a suggestion named "History" followed by "Cat", and history enabled, update today believes the entry is already present and inserts nothing, while binding gives that suggestion the history icon and background. The new lines give HISTORY_PROMPT, then the suggestion named "History", then "Cat", and only the first of the three is styled as history.

These two problems have to be solved together. If I added a removal step and kept the name comparison, a real suggestion named "History" would be deleted from the front whenever history is disabled. That would turn a cosmetic mistake into lost content. Removal is only safe if the adapter can tell its own entry from everything else.

The means for that is already there: HISTORY_PROMPT is one shared instance, and update is what inserts it. Comparing with === therefore answers exactly the question I care about, namely whether this is the entry the adapter put there. I avoid == because its result depends on how PromptModel defines equality, and a model with the same texts could then still count as the entry. One small private function holds the check, and both binding and update use it, so the two cannot drift apart.

I also considered keeping the entry out of dataList altogether and tracking it with a boolean. That would need an offset in the item count and in every lookup by position, for no gain over the identity check. Keeping the entry in the list means that positions, models and the click listener continue to line up as they do now.

For notification it is tempting to replace notifyDataSetChanged with notifyItemInserted(0) and notifyItemRemoved(0). That would be wrong here, because onBindViewHolder passes position into TipItemClickListener, and the listener is created with whatever value held at bind time. After an insertion or removal at the front every other position shifts by one, and the more precise notifications would leave the remaining chips with listeners holding old positions. A full rebind gives each chip a fresh listener, so I keep it and say why in a comment.

The case where nothing needs to happen stays quiet: if the entry is present and still wanted, update returns before touching the list or notifying. That also preserves the guarantee that repeated calls never add a second entry. When the entry is absent and the callback declines, the present code still notifies, and I leave that as it is, since some caller may rely on update as a refresh. The one extra notification is for a disabled list that starts with a suggestion named "History", which now follows the same path as any other suggestion.

An empty list is still left alone, so no History chip appears without suggestions behind it, and the callback is not asked in that case. A null isHistoryEnabled continues to count as disabled, which now also means that an entry inserted earlier is removed if the callback is later set to null. I think that is the only consistent reading of the existing comment. Since update inserts only into a list that already has an item, taking the entry out again leaves at least that item.

For callers, the create fragment calls setList and then update, and that sequence keeps working: setList clears dataList, and update then inserts the entry if history is enabled. What a caller can notice is that the callback is now asked even when the entry is already first, so it should be cheap and free of side effects. The adapter still does not watch the setting by itself; whoever changes it has to call update, and the comment on isHistoryEnabled should say so.

One thing still has to be checked outside the adapter. TipItemClickListener receives the position, the adapter and the model, and it probably has its own way of recognising the history chip. If it goes by name, a suggestion named "History" would now look ordinary but could still act like the chip when tapped. That would be no worse than today, and it belongs in the listener rather than here.

A test should pin down the transitions through the item count and the bound titles: enabled, then disabled, then enabled again, with a single entry at the front whenever it is enabled. It should also call update twice while history is enabled and expect no duplicate. A further case should start with a suggestion named "History", expect it to survive an update with history disabled, and expect it in second place with the ordinary look once history is enabled. Finally, an empty list should stay empty whatever the callback says.

@@ -1,8 +1,9 @@
 /*
  * Shows prompt suggestions as tappable chips. When a "History" entry sits at the front, that chip
- * gets its own icon, background and text colours. setList replaces the items, and update then puts
- * HISTORY_PROMPT at the front if isHistoryEnabled allows it. Each click is handed to a
- * TipItemClickListener built with the position, this adapter and the model.
+ * gets its own icon, background and text colours. setList replaces the items, and update then makes
+ * the front match isHistoryEnabled: it puts HISTORY_PROMPT there when history is enabled and takes
+ * it out again when it is not. Each click is handed to a TipItemClickListener built with the
+ * position, this adapter and the model.
  */
 package app.create.adapter
 
@@ -21,8 +22,8 @@
 
     companion object {
         /**
-         * One shared instance that update inserts. The bind and update checks compare by name, not
-         * by identity.
+         * One shared instance that update inserts and removes. The bind and update checks compare by
+         * identity, so a suggestion that merely has the same name stays an ordinary prompt.
          */
         val HISTORY_PROMPT: PromptModel = PromptModel("History", "History")
     }
@@ -30,14 +31,16 @@
     @JvmField var onToggle: ((Boolean, String) -> Unit)? = null
 
     /**
-     * update asks this whether to insert the history entry; null counts as disabled.
+     * Every update of a non-empty list asks this whether the history entry belongs at the front;
+     * null counts as disabled. Call update again after the answer changes.
      */
     var isHistoryEnabled: (() -> Boolean)? = null
 
     private val dataList = mutableListOf<PromptModel>()
 
     /**
-     * Replaces the items without adding the history entry; call update afterwards to insert it.
+     * Replaces all items, including a history entry that update has inserted, and adds none itself;
+     * call update afterwards to insert it if history is enabled.
      */
     fun setList(list: List<PromptModel>) {
         dataList.clear()
@@ -54,10 +57,10 @@
         val promptModel = dataList[position]
         promptHolder.title.text = promptModel.name
         promptHolder.itemView.setOnClickListener(TipItemClickListener(position, this, promptModel))
-        // Styling depends on the name, so any model named History at position 0 is styled as
-        // history. Both branches set selection, icon, background and text colour, so a recycled
-        // holder carries nothing over.
-        if (position == 0 && promptModel.name == "History") {
+        // Only the history entry itself is styled as history; a suggestion that is named History
+        // gets the ordinary look. Both branches set selection, icon, background and text colour, so
+        // a recycled holder carries nothing over.
+        if (isHistoryEntry(position)) {
             promptHolder.itemView.isSelected = true
             promptHolder.icon.setImageResource(R.drawable.create_history_start)
             promptHolder.icon.visibility = View.VISIBLE
@@ -87,21 +90,38 @@
         )
     }
 
+    /**
+     * Makes the front of the list match isHistoryEnabled: inserts the history entry when history is
+     * enabled and the entry is missing, and removes the entry when history is disabled. An empty
+     * list is left as it is.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun update() {
-        // An empty list is left as it is. The notify runs whenever the first item isn't History,
-        // even when isHistoryEnabled declines. It never runs once History is first, so repeated
-        // calls never insert a second entry.
-        if (dataList.isNotEmpty()) {
-            val lastModel = dataList.getOrNull(0)
-            val hasHistory = lastModel?.name == "History"
-            if (!hasHistory) {
-                if (isHistoryEnabled?.invoke() == true) {
-                    dataList.add(0, HISTORY_PROMPT)
-                }
-                notifyDataSetChanged()
-            }
+        if (dataList.isEmpty()) {
+            return
         }
+        val hasHistory = isHistoryEntry(0)
+        val wantsHistory = isHistoryEnabled?.invoke() == true
+        // The entry is already in place, so repeated calls never insert a second one.
+        if (hasHistory && wantsHistory) {
+            return
+        }
+        if (wantsHistory) {
+            dataList.add(0, HISTORY_PROMPT)
+        } else if (hasHistory) {
+            dataList.removeAt(0)
+        }
+        // Inserting or removing at the front shifts every position, and each click listener keeps
+        // the position it was bound with, so all items have to be bound again. The notify also runs
+        // when the entry is absent and isHistoryEnabled declines.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * True only for HISTORY_PROMPT itself at the front, not for a suggestion with the same name.
+     */
+    private fun isHistoryEntry(position: Int): Boolean {
+        return position == 0 && dataList[position] === HISTORY_PROMPT
     }
 
     class PromptViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
